If the user toggles the terms-and-conditions checkbox while a submit is still running, validation finishes with the outcome of the old consent. The section can then count as valid although the newly chosen consent was never sent, or show an error for a choice already withdrawn. Validation should only finish with an outcome for the consent and order currently held, submitting again if either changed. A consent change should be in effect once updateState returns, and the validation status should be set before a full-screen error is delivered. A cancelled validation should raise no error.

The fault is in how validate treats time. It reads state.value.consent once at the top, suspends in submitTermsAndConditionsOptIn, and then writes the outcome to validationStatus, the error flag or _genericError without looking at the consent again. Nothing in validate notices that the checkbox may have moved while the request was running.

The ChangeConsent branch does try to handle a change, because it sets validationStatus to NotValidated and clears error. That works when no submit is running. When one is running, the reset is undone a moment later, since the last line of validate assigns validationStatus unconditionally from the old request's result.

Take a state with consent = false. validate calls submitTermsAndConditionsOptIn(false), and while that call is suspended the user ticks the box, so ChangeConsent arrives with value true. The state becomes consent = true and validationStatus becomes NotValidated. Then the submit returns normally, submitUsecaseResult is Valid, and validationStatus is overwritten with the converted Valid result. The screen shows an opt-in, the section counts as validated, and the only value handed to the subclass was false. For a consent record, that is the worst way to be wrong.

The rejected case is milder but visible. With the same start, suppose submitting false throws an HttpException whose body decodes into validation errors. The present code runs it.copy(error = true) on a state whose consent is already true, so a box the user has just ticked is marked as failing because of the value it no longer has.

I want validate to remember what it submitted and compare that with the current values once the submit finishes. If they differ, the outcome is dropped and the current consent is submitted. In the first example, false is compared with true, so a second call submits true, and only its outcome is published. In the second example, the rejection of false never touches the error flag, and if submitting true returns normally, error stays false. The loop ends as soon as one submit completes without a change during it, so an undisturbed validation still makes exactly one call.

I considered dropping the stale outcome and leaving validationStatus at NotValidated. That is honest, but the caller asked for a validation and would get none, and the new consent would stay unsent until somebody triggered validate again. I also considered cancelling the running request when the consent changes. The server may already have processed a cancelled request, so the new value must be sent anyway, and letting the first call finish keeps the two submits of one validation in order.

Locking the checkbox during a submit, in the spirit of enableReadOnly, is the other obvious route. It would change what the user sees on every validation, slow or not. It would also not be enough alone, because the ChangeConsent branch applies its input without checking any read-only flag. Comparing values afterwards needs no cooperation from the UI.

The order id belongs in the comparison too. The base class holds orderId, and the subclasses for checkout and seller confirmation probably use it to build their requests. If the order is replaced during a submit, an outcome for the previous order says nothing about the one now held, even when both consents are false. A user who toggles twice and returns to the submitted value is not a change in this sense: the outcome describes the consent on screen, so no further call is needed.

The comparison is only reliable if a change reaches the state promptly. Today ChangeConsent launches a coroutine, sends the tracking event and only then updates the state. If that send suspends, the checkbox value is late, and validate could compare against a consent that the user has already left. I therefore move the validationStatus reset and the state update out of the coroutine and keep only the tracking send in it. The event itself stays the same, opt-in for true and opt-out for false, but the new state can now be observed before the event is queued.

The same care applies to the writes in validate. At present validationStatus is assigned after _genericError.send, which is a suspending call. A toggle during that suspension would reset the status and then have it overwritten by an outcome that had passed the comparison earlier. Assigning validationStatus straight after the comparison leaves no suspending call between the check and the status. A collector of the full-screen error consequently finds the status already set, which seems the more useful order for it.

Cancellation needs explicit handling because runCatching also catches it. Now, when the calling coroutine is cancelled during the submit, the cast to HttpException fails, the throwable goes to throwableToSectionScreenError, and a GenericError is sent for a validation that nobody is waiting for. With a loop this would be worse, since a cancelled call could go on to start another submit. I check that the coroutine is still active before mapping the failure, and the check has to sit outside the inner runCatching, or getOrElse would swallow its exception.

I prefer that check to rethrowing every CancellationException. A timeout inside a subclass's request can surface as a CancellationException subtype while the validating coroutine is still active, and today it ends as a generic error. With the active check it still does, and only real cancellation of the caller leaves validate by exception.

The submit and the mapping of its failure move into a private suspending function that changes neither state nor validationStatus, so the loop reads as submit, compare, publish. The mapping itself stays as it is, including the separate result for IllegibleArgumentException. One consequence is that a stale failure is still mapped, and therefore, unless it maps to NotValid or ILLEGIBLE, still reaches throwableToSectionScreenError with the bug tracker, although no error screen follows. I think that is right, because the request did fail. Implementers of submitTermsAndConditionsOptIn should know that it can run several times per validation, so its comment needs to say so. A subclass that assumes a single call per validate would still have to be checked, though resending a consent is already what the retry callback is for.

Tests should hold the submit open with a fake subclass. One should toggle false to true during the call and expect submits of false and then true, with the status taken from the second. One should reject the first submit with validation errors and expect error to stay false once the second succeeds. A third should change orderId under an unchanged consent and expect a second submit, and a fourth should toggle there and back and expect only one. Cancelling during the submit should deliver nothing on genericError, while a plain exception without any change should still deliver one FullScreenError carrying the given retry.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a terms-and-conditions consent checkbox: it keeps the checkbox in a state
  * flow, turns UI inputs into state changes, click tracking and URL events, and on validation
- * submits the current consent through the subclass's submitTermsAndConditionsOptIn. A failed
+ * submits the current consent through the subclass's submitTermsAndConditionsOptIn. If the consent
+ * or the order changes while a submit runs, that outcome is dropped and the current consent is
+ * submitted instead. A cancelled validation publishes nothing. Otherwise, a failed
  * submit becomes either a field error, when an HTTP error body parses as a validation response, or
  * a full-screen error that carries the retry callback. State stays read-only with empty metadata
  * until an Init input replaces it. Errors, events and tracking pass through buffered channels
@@ -31,6 +33,8 @@
 import com.norravia.delivery.sectionflow.api.models.response.validationerror.ValidationErrorResponse
 import com.norravia.delivery.sectionflow.tracking.Click
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,14 +90,50 @@
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
     override suspend fun validate(retry: () -> Unit) {
-        val consent = state.value.consent
-        val bugTrackerInterface = bugTracker
+        while (true) {
+            val submittedOrderId = orderId
+            val submittedConsent = state.value.consent
+            val submitUsecaseResult = submitConsent(submittedConsent)
+
+            // The consent or the order can change while the submit runs. The outcome then says
+            // nothing about the current values, so it is dropped and those are submitted.
+            if (submittedOrderId != orderId || submittedConsent != state.value.consent) {
+                continue
+            }
+
+            // Written before the send below, which can suspend and let the consent change again.
+            // For NotValid, the lambda names the checkbox as the failing field.
+            validationStatus = submitUsecaseResult.toValidationResult { listOf(ERROR_FIELD_NAME) }
+
+            // A Valid result leaves the state unchanged.
+            when {
+                submitUsecaseResult is SubmitUsecaseResult.NotValid -> {
+                    // Only the error flag changes; consent and metadata stay as they are.
+                    state.update { it.copy(error = true) }
+                }
+
+                submitUsecaseResult is SubmitUsecaseResult.GenericError -> {
+                    // The retry callback goes with the error so the full-screen error can run
+                    // validation again; send suspends if the buffer is full.
+                    _genericError.send(FullScreenError(submitUsecaseResult.error, retry))
+                }
+            }
+            return
+        }
+    }
+
+    /**
+     * Submits the given consent once and maps the outcome, without changing state or
+     * validationStatus.
+     */
+    private suspend fun submitConsent(consent: Boolean) =
         // Only a thrown exception counts; a normal return, even null, ends up as Valid.
-        val submitResponse = runCatching {
+        runCatching {
             submitTermsAndConditionsOptIn(consent)
-        }.exceptionOrNull()
-
-        val submitUsecaseResult = submitResponse?.let { throwable ->
+        }.exceptionOrNull()?.let { throwable ->
+            // runCatching also catches cancellation; a cancelled validation has to stop here
+            // instead of turning into a generic error.
+            currentCoroutineContext().ensureActive()
             runCatching {
                 // Any failure in this block goes to getOrElse: a throwable that is not an
                 // HttpException, a missing response or error body, or a body that does not decode.
@@ -115,7 +155,7 @@
                     SubmitUsecaseResult.GenericError(
                         throwableToSectionScreenError(
                             throwable,
-                            bugTrackerInterface,
+                            bugTracker,
                             SectionScreenError.GENERIC_ERROR
                         )
                     )
@@ -123,37 +163,11 @@
             }
         } ?: SubmitUsecaseResult.Valid
 
-        // A Valid result leaves the state unchanged.
-        when {
-            submitUsecaseResult is SubmitUsecaseResult.Valid -> {
-                // no need for changes
-            }
-
-            submitUsecaseResult is SubmitUsecaseResult.NotValid -> {
-                // Only the error flag changes; consent and metadata stay as they are.
-                state.update {
-                    it.copy(error = true)
-                }
-            }
-
-            submitUsecaseResult is SubmitUsecaseResult.GenericError -> {
-                // The retry callback goes with the error so the full-screen error can run
-                // validation again; send suspends if the buffer is full.
-                _genericError.send(
-                    FullScreenError(
-                        submitUsecaseResult.error,
-                        retry
-                    )
-                )
-            }
-        }
-        // For NotValid, the lambda names the checkbox as the failing field.
-        validationStatus = submitUsecaseResult.toValidationResult { listOf(ERROR_FIELD_NAME) }
-    }
-
     /**
      * Subclasses report rejection by throwing; an HTTP error whose body holds validation errors
-     * marks the checkbox, and anything else becomes a generic error.
+     * marks the checkbox, and anything else becomes a generic error, unless the validation itself
+     * was cancelled. Can run several times within one validate call, when the consent or the order
+     * changes in the meantime.
      */
     abstract suspend fun submitTermsAndConditionsOptIn(isOptedIn: Boolean): SubmitResponse<ValidationErrorResponse>?
 
@@ -186,19 +200,20 @@
             }
 
             is TermsAndConditionsConsentInput.ChangeConsent -> {
-                // Runs in a coroutine because channel sends can suspend, so the state update
-                // happens after this call returns, once the tracking event is queued.
+                // Both writes happen before this call returns, so a running validate sees the
+                // new consent as soon as its submit completes.
+                // clearing validation status since we don't want to have error about consent
+                validationStatus = ValidationResult.NotValidated
+                // Changing consent also clears the error flag.
+                state.update { it.copy(consent = input.value, error = false) }
+                // Only the tracking event needs a coroutine, because channel sends can suspend.
                 viewModelScope.launch {
-                    // clearing validation status since we don't want to have error about consent
-                    validationStatus = ValidationResult.NotValidated
                     _trackingEvents.send(
                         TrackingEvent(
                             if (input.value) Click.TERMS_AND_CONDITIONS_OPT_IN
                             else Click.TERMS_AND_CONDITIONS_OPT_OUT
                         )
                     )
-                    // Changing consent also clears the error flag.
-                    state.update { it.copy(consent = input.value, error = false) }
                 }
             }
 
